A screenshot can be held back, or lost altogether, because of a web view that is not on screen. Today a web view counts as visible from its own visibility flag and size alone. One that has been detached from its window, or that sits in a hidden parent, still passes, and its screenshot then waits for occlusion work that may never run. A screenshot is also dropped if the web view reference is cleared midway. Only a web view really on screen should delay a screenshot; in all other cases it should be finished directly. Occlusion for on-screen web views must stay as it is.

When a bitmap arrives and the state's reference yields a web view, the code decides between two routes with one condition: `visibility == View.VISIBLE`, width above 0 and height above 0. If it holds, an `a_2` is built and assigned to `keysetReader.b`, a `WebViewOcclusionScript` is posted to the web view, and the method returns. Otherwise control reaches the direct `screenShotHelperImpl.a` call at the bottom. The return is unconditional once the condition has passed, so from there the screenshot depends entirely on the posted work.

The trouble is that all three values describe the view in isolation. A view removed from its parent keeps its own visibility flag, and it keeps the width and height from its last layout. An app that holds on to a web view for reuse therefore leaves one that looks perfectly visible to this condition. `View.post` on a detached view does not run anything soon: current platform versions keep the runnable in a queue on the view until it is attached again. If that never happens, neither route finishes the bitmap.

A concrete input: a web view with visibility `VISIBLE`, width 1080 and height 1600, taken out of its layout but still referenced by the app. Under the present lines the condition is true, the script goes into the detached view's own queue, and the method returns. Nothing further happens to that bitmap until the view is attached. Under the new lines `isShown` is false, because the chain of parents does not reach a window, so no handler comes back and the direct call receives the bitmap at once.

A second input: the same web view still attached, but inside a `FrameLayout` that is set to `GONE`. Its own flag is still `VISIBLE`, and 1080 by 1600 may still be its size, so the present condition sends it through the script although nothing of it is drawn. `isShown` looks at every parent as well as the view itself, so it returns false here and the screenshot is finished directly. This is a difference a caller could notice, and it is intended: a web view that is not drawn has no text fields in the bitmap to cover.

There is also a smaller way to lose a bitmap. The code reads `stateHolder.n` once more into `postReference` after the condition has passed, and posts only if that reference still has a referent. If it has been cleared by then, nothing is posted and the return still skips the direct call; the existing comment says as much. If the reference has been replaced instead, the script goes to a view whose visibility was never tested. `visibleView` is already a strong local holding the very object that was checked, so I use that for the script and drop the extra read.

For the check I considered simply adding `isAttachedToWindow` to the condition. That covers the detached example but leaves a gap: if this callback runs off the main thread, which the looper handling suggests is possible, the view can be detached between the check and `post`, and the script is back in the view's queue. Asking the view for its `handler` solves both halves. It is null when the view is detached, and when it is not null I can post to it directly. That is the same handler `View.post` uses for an attached view, so the ordinary case keeps its behaviour, while a detach just afterwards no longer strands the script.

So a small private function answers one question: which handler, if any, belongs to a web view that is on screen. It tests the size first, then `isShown`, then returns the handler. The size test is the exact inverse of today's, so a width or height of 0 still leads to the direct call. `isShown` includes the view's own flag, which makes the explicit comparison with `View.VISIBLE` unnecessary, and the `View` import goes with it.

I do not fall back to the direct call when `post` returns false. That only happens when the looper is shutting down, and finishing the bitmap then would skip the occlusion of a web view that is on screen. Nor do I test the window's own visibility, since an attached view in a hidden window still gets its script run and so strands nothing. What remains is a view that leaves the screen between the capture and this callback; it is finished directly, just as one set to `GONE` in that interval is today.

Tests should pin down the choice of route. A detached web view with a positive size and one under a `GONE` parent must each give one direct call and leave `keysetReader.b` alone. An attached, shown web view must have the `a_2` assigned before the script is queued, with no direct call from here. Width 0 is worth keeping as a case. Detaching the view right after posting should still let the script run. The header comment describes the old condition, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Handles a captured screenshot bitmap by choosing one of two ways to finish it. If the helper
- * state's reference n still points to a WebView that is visible and has positive width and height,
- * it builds an a_2 from every constructor value plus the bitmap, assigns it to field b of the
- * helper's h, and posts a WebViewOcclusionScript to that web view instead of finishing directly.
- * In every other case the same values go straight to screenShotHelperImpl.a. A null bitmap leads
- * to no call at all.
+ * state's reference n still points to a WebView that is on screen, meaning attached to a window,
+ * visible together with all its parents and of positive width and height, it builds an a_2 from
+ * every constructor value plus the bitmap, assigns it to field b of the helper's h, and posts a
+ * WebViewOcclusionScript for that web view to the view's handler instead of finishing directly.
+ * In every other case, a detached or hidden web view included, the same values go straight to
+ * screenShotHelperImpl.a. A null bitmap leads to no call at all.
  */
 package app.screenshot
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.webkit.WebView
 import app.screenshot3.WebViewOcclusionScript
 import com.google.crypto.tink.BinaryKeysetReader
@@ -46,8 +46,10 @@
                 val currentReference: Reference<*>? = stateHolder.n
                 if (currentReference != null) {
                     val visibleView = currentReference.get() as WebView?
-                    // A visible web view with a size gets its text fields occluded before the screenshot is used.
-                    if (visibleView != null && visibleView.visibility == View.VISIBLE && visibleView.width > 0 && visibleView.height > 0) {
+                    // A web view on screen gets its text fields occluded before the screenshot is
+                    // used. Any other web view has no handler here and must not delay the bitmap.
+                    val viewHandler = if (visibleView != null) findOnScreenHandler(visibleView) else null
+                    if (visibleView != null && viewHandler != null) {
                         val helperCallback = a_2(
                             screenShotHelperImpl,
                             activity,
@@ -63,7 +65,6 @@
                         // also handed to the script, so it already holds the a_2 when the posted
                         // work runs.
                         keysetReader.b = helperCallback
-                        val postReference: Reference<*>? = stateHolder.n
                         val occludeAllTextFields: UXCamOccludeAllTextFields =
                             screenShotHelperImpl.j.getOccludeAllTextFields(screenName)
                         val myLooper = Looper.myLooper()
@@ -71,13 +72,10 @@
                         // On a thread without a looper, hasLooper is false and handler is null,
                         // and both are passed to the script unchanged.
                         val handler = if (myLooper != null) Handler(myLooper) else null
-                        // If the referent was cleared after the visibility check, nothing is
-                        // posted, yet the return below still skips the direct call for this
-                        // bitmap.
-                        if (postReference != null && postReference.get() != null) {
-                            val postedWebView = postReference.get() as WebView
-                            postedWebView.post(WebViewOcclusionScript(keysetReader, postedWebView, occludeAllTextFields, hasLooper, handler))
-                        }
+                        // The script gets the same web view that was checked above. It goes to the
+                        // handler and not through visibleView.post, which would keep it waiting in
+                        // the view if the view were detached in the meantime.
+                        viewHandler.post(WebViewOcclusionScript(keysetReader, visibleView, occludeAllTextFields, hasLooper, handler))
                         return
                     }
                 }
@@ -85,4 +83,22 @@
             screenShotHelperImpl.a(activity, bitmap, onScreenshotTakenCallback, scalingFactor, screenName, viewRootDataList, captureFlag)
         }
     }
+
+    /**
+     * Returns the handler that runs work for webView, or null if webView is not on screen and so
+     * has nothing in the screenshot to occlude.
+     */
+    private fun findOnScreenHandler(webView: WebView): Handler? {
+        // A web view without a size has not been laid out or takes up no room.
+        if (webView.width <= 0 || webView.height <= 0) {
+            return null
+        }
+        // The view's own visibility and size both survive detaching, and neither changes when a
+        // parent is hidden. isShown follows the parents up to the window as well.
+        if (!webView.isShown) {
+            return null
+        }
+        // Null if the view has been detached since the check above.
+        return webView.handler
+    }
 }
